Nothing checks that a required upgrade shows only the mandatory dialog. The optional-upgrade test already asserts the mandatory dialog stays absent, but not the reverse. Without that check, Home could stack both dialogs when the minimum and target versions are both raised.

The first test raises only the target version. It waits for `mDialogUpgrade` to show, then asserts `mDialogMandatoryUpgrade` is null, so that case proves only one path runs. The required-version test sets target "3" and min "2". It waits for `mDialogMandatoryUpgrade`, clicks confirm and follows the download. It never checks `mDialogUpgrade`, so the reverse exclusion is untested. A server whose target is above the installed version also passes the optional-upgrade condition. Because of that, a check that evaluates both conditions independently would plausibly open both dialogs, and no test would notice.

I want a separate small test rather than an extra assertion in the download test. The download test is about the install intent and the package file, and it already depends on the permission stub and the click. A dedicated case keeps the exclusion check independent of the download path, so a failure points straight at dialog selection. It mirrors `newerVersionOffersUpgrade`: same server setup as the required case, await the mandatory dialog, then `assertNull(home.mDialogUpgrade)`.

I keep the server values as target "3" and min "2", as the download test has them. That is the interesting case, because both conditions hold at once. Raising only the minimum would make the exclusion trivial. The new test does not need `setCanRequestPackageInstalls`, since it never confirms. It does not use `isUpgradeDialogShown()` either; that probably covers both dialogs, but its exact meaning still has to be checked, and the null field says what I mean directly. The class header comment says a raised minimum "shows the mandatory dialog", so I sharpen it to say only that dialog appears.

With target "2" and min left at its default, the optional dialog shows and the mandatory field is null, as today. With target "3" and min "2", the new test expects `mDialogMandatoryUpgrade.isShowing()` to be true and `mDialogUpgrade` to be null. If both were created, the test would fail at the null check.

@@ -2,8 +2,9 @@
  * These tests build HomeActivity under Robolectric against the server state shared through
  * AppTestSupport. Each test sets the target or minimum version before the activity is built, so
  * the activity's version check sees it. A raised target alone shows only the optional upgrade
- * dialog, and the default state shows no dialog. A raised minimum shows the mandatory dialog, and
- * confirming it starts a VIEW intent for a downloaded, non-empty package file.
+ * dialog, and the default state shows no dialog. A raised minimum shows only the mandatory dialog,
+ * even when the target is raised too, and confirming it starts a VIEW intent for a downloaded,
+ * non-empty package file.
  */
 package com.solronix.open.sales;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void requiredVersionShowsOnlyTheMandatoryDialog() throws Exception {
+        // The target is above the installed version as well, so the optional path's condition
+        // also holds; the required upgrade must still be the only dialog.
+        server.state().app.targetVersion = "3";
+        server.state().app.minVersion = "2";
+        HomeActivity home = home();
+        await(() -> home.mDialogMandatoryUpgrade != null && home.mDialogMandatoryUpgrade.isShowing());
+        assertNull(home.mDialogUpgrade);
+    }
+
+    @Test
     public void requiredVersionDownloadsThePackageAndInstalls() throws Exception {
         server.state().app.targetVersion = "3";
         server.state().app.minVersion = "2";
